When a reloaded or expanded playlist replaces the one the audio service is playing, the service can end up pointing at the wrong track. This happens when items have shifted position in the new list. The new list's current index should always name the track that is actually playing. This applies to both the loaded and the expanded case.

In the sync block of both the LOADED and EXPANDED branches, the receiver reads `audioPlaylist.getCurrentIndex()` from the service's old list. It checks that this index still holds the item the service is playing by calling `AudioItem.isSameTrack(audioPlaylist.getItem(currentTrack), ...)`. That check only proves the index was right in the old list. The index is then applied unchanged to the new `playlist` through `playlist.setCurrentIndex(currentTrack)`.

The new list only has to satisfy `isSamePlaylist`, and a reload or expansion can insert or reorder items. So the same number can point somewhere else. Take an old list A, B, C, D, E with the service on index 4 playing E, and a new list A, X, B, C, D, E. Today the check passes because old index 4 is E. Index 4 is kept, and the new list marks D as current while E plays. The service is then handed a list whose current index disagrees with its current item.

The fix is to validate the index against the list that will receive it. If `playlist.isValidIndex(currentTrack)` fails, or `playlist.getItem(currentTrack)` is not the same track as the service's current item, the existing lookup runs: first `indexOf`, then `indexOfUri`. The lookup code is already there; it just runs on the correct condition. In the example, `playlist.getItem(4)` is D, so the search finds E at index 5.

When the list did not shift, the index is kept as before. Checking validity before `getItem` matters because the new list may be shorter than the old one, and an old index past its end must not be read. I keep the explicit `-1` test next to `isValidIndex` so the intent stays obvious. When both searches fail, the result is still -1, and the existing `isValidIndex` guard leaves the new list's own index untouched.

The same condition appears in both branches, so both change together. The explanatory comment in the LOADED branch now describes the new list rather than the service's list.

A test should give the receiver an expanded list with an item inserted before the playing track. It should assert that the current index lands on the playing item. A second case should use a new list shorter than the old index.

@@ -57,12 +57,14 @@
 			        				// the service plays another list, leave it alone
 			        				break syncService;
 			        			}
-		        				// The service's index is kept only if it still points at the item
-		        				// the service is playing. Otherwise that item is searched for in
-		        				// the new list. For example, if index 4 holds a different item,
-		        				// indexOf is tried, then indexOfUri, giving -1 if both fail.
+		        				// The service's index is kept only if, in the new list, it still
+		        				// points at the item the service is playing; items may have moved
+		        				// when the list was reloaded or expanded. Otherwise that item is
+		        				// searched for in the new list. For example, if index 4 of the new
+		        				// list holds a different item or lies past its end, indexOf is
+		        				// tried, then indexOfUri, giving -1 if both fail.
 		        				int currentTrack = audioPlaylist.getCurrentIndex();
-		        				if ((currentTrack == -1) || !AudioItem.isSameTrack(audioPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
+		        				if ((currentTrack == -1) || !playlist.isValidIndex(currentTrack) || !AudioItem.isSameTrack(playlist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
 			        				AudioItem currentAudioItem = activity.audioService.getCurrentItem();
 			        				if (currentAudioItem != null) {
 			        					// Look the track up in the new playlist, by item and then by URL.
@@ -142,8 +144,9 @@
 			        				// the service plays another list, leave it alone
 			        				break syncService;
 			        			}
+		        				// The index must name the playing item in the new list, not the old one.
 		        				int currentTrack = audioPlaylist.getCurrentIndex();
-		        				if ((currentTrack == -1) || !AudioItem.isSameTrack(audioPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
+		        				if ((currentTrack == -1) || !playlist.isValidIndex(currentTrack) || !AudioItem.isSameTrack(playlist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
 			        				AudioItem currentAudioItem = activity.audioService.getCurrentItem();
 			        				if (currentAudioItem != null) {
 			        					// Look the track up in the new playlist, by item and then by URL.
